Once a list of conversations has been converted for the JS side, there is no way to bring it up to date when a few conversations change. The converter only produces fresh beans, so a caller holding a list must match changed records to existing entries itself, or convert everything again. We want the converter to take the beans already held plus the changed conversations and return the current list: known conversations refreshed where they stand, unknown ones at the end, nothing listed twice. The list passed in must stay untouched, and existing conversions must behave as before.

The converter works in one direction only: a Conversation goes in and a new JSConversation comes out, singly or for a whole list. convertList loops over its input, adds convert(conversation) for each element and returns the result. Nothing accepts beans that already exist, so nothing here relates a changed record to the entry that stands for it. One caller in the program adds single converted conversations to a list and another returns a whole converted list, so both halves of an update exist, but the joining step does not.

Take a held list with beans for codes A and B, and a change set holding a newer B and a new C. Under the present code convertList on the change set gives B and C, and A is simply absent. Adding that result to the held list gives A, old B, new B, C, with B listed twice. With mergeList the result is A, new B, C: B is refreshed in its own slot and C follows at the end.

I match on ccode, the conversation code on the bean, because it is the natural identity of a conversation and is available on both the held bean and the freshly converted one. The lookup is a map from code to slot, built by a small helper, so a merge walks each list once instead of scanning the held list for every change. The map key is typed as Object, since all it needs is equals and hashCode. That the code's own type compares by value is probably so, but it still has to be checked.

The alternative is to refresh the held beans in place. I prefer replacing them. Whoever already holds a bean, perhaps on another thread, would otherwise see it half updated, and a field that convert leaves at its default for some inputs would keep its stale value. A new bean from convert has neither problem. For the same reason the method copies the held list into a new ArrayList first, so the list passed in keeps its contents and an unmodifiable one is acceptable too.

Null handling needs a decision. convertList passes every element to convert, and a null one becomes an empty bean. In a merge that would append a blank row that stands for no conversation, so null changes are skipped here. Null held entries stay where they are and are left out of the index. A bean without a code cannot be matched to anything, so a changed conversation without one is appended and never treated as equal to another bean lacking a code.

Repeats matter as well. If the change set carries C twice and C is new, the first occurrence registers its slot, so the second replaces it rather than adding another row; the later record wins. I do not compare modification times, because the order of the change set is the only ordering the caller states. If the held list already contains a code twice, the index keeps the first slot and only that entry is refreshed; the merge does not clean up duplicates it was given. It does not re-sort either, so a caller that orders conversations has to do that afterwards.

The existing methods check $ipChange and hand over to ipc$dispatch with a signature string. I leave that out of mergeList, because whatever sits behind the dispatch probably does not know a signature that is new. Each bean still comes from convert, so a replacement installed for convert takes effect during a merge. The header comment says both methods read the field, which stops being accurate with a third public method, so it has to be reworded.

Tests should pin the A, B, C example including order, and check that the held list is unchanged afterwards. They should also cover a repeated new code, a null change, a change without a code, a null held entry, and null for either argument: a null change set gives a copy of the held list, and a null held list gives just the converted changes.

@@ -1,6 +1,8 @@
 /*
  * Turns Conversation records from the message service into JSConversation beans, one at a time or
- * a list at a time, and convertList calls convert on each element. Both methods first read the
+ * a list at a time, and convertList calls convert on each element. mergeList brings a list of
+ * beans up to date with changed records; it has no $ipChange check of its own and gets each new
+ * bean from convert. The other two public methods first read the
  * shared static $ipChange field. When it is set, the arguments go to its ipc$dispatch and that
  * result is returned instead. Otherwise a new bean is returned, left empty when the input is null.
  */
@@ -10,7 +12,9 @@
 import com.taobao.message.service.inter.conversation.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jsmodel.bean.conversation.JSConversation;
 import jsmodel.bean.conversation.JSConversationContent;
@@ -49,6 +53,40 @@
         return jSConversation;
     }
 
+    /*
+     * Returns a new list holding the current beans with the changed conversations applied. A
+     * conversation whose code is already listed replaces that bean in its slot, any other is
+     * appended. Neither argument is modified, and the result is not sorted again.
+     */
+    public static List<JSConversation> mergeList(List<JSConversation> current, List<Conversation> changed) {
+        List<JSConversation> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (changed == null || changed.isEmpty()) {
+            return merged;
+        }
+        Map<Object, Integer> slots = indexByCode(merged);
+        for (Conversation conversation : changed) {
+            // Unlike convertList, a null element is skipped: an empty bean would be a blank row.
+            if (conversation == null) {
+                continue;
+            }
+            JSConversation fresh = convert(conversation);
+            Integer slot = slots.get(fresh.ccode);
+            if (slot != null) {
+                merged.set(slot, fresh);
+            } else {
+                // Registering the new slot lets a later change with the same code replace this one.
+                if (fresh.ccode != null) {
+                    slots.put(fresh.ccode, merged.size());
+                }
+                merged.add(fresh);
+            }
+        }
+        return merged;
+    }
+
     public static List<JSConversation> convertList(List<Conversation> list) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -64,4 +102,17 @@
         }
         return arrayList;
     }
+
+    // Maps each conversation code to the first slot that holds it; null beans and beans without a
+    // code are left out, so they never match anything.
+    private static Map<Object, Integer> indexByCode(List<JSConversation> beans) {
+        Map<Object, Integer> slots = new HashMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            JSConversation bean = beans.get(i);
+            if (bean != null && bean.ccode != null && !slots.containsKey(bean.ccode)) {
+                slots.put(bean.ccode, i);
+            }
+        }
+        return slots;
+    }
 }
